Saving a device's general properties leaves too little trace. When a field showing the "multiple values" placeholder has no stored value, it is skipped silently and later custom values shift. The log should report that, and show which device was being updated and whether the update completed.

In the placeholder branch, the code copies the stored value at index i only if the stored list is long enough. Otherwise it adds nothing and carries on, so every later value lands at least one index lower than its field. The comment there admits this, but nothing at run time does. The update call is just as quiet: a failure propagates to onOK, and this method records neither the attempt nor its completion, so an exception is hard to tie to a device.

I keep the values sent exactly as they are. Padding the list with an empty string would stop the shift, but it would also change what is stored, which is a separate decision from making the case visible. A warning fits the skipped field, since the result is probably not what the user expects. For the update I want two info messages, one before the call and one after it. Both sit at the same level, because a start without a completion only means something if both are written together.

Take stored values ["a"], the placeholder in field 2 and "x" in field 3. Today the list becomes ["a", "x"] with no message. With the change the list is still ["a", "x"], and a warning names the device id, custom field 2 and the 1 stored value. With stored values ["a", "b"], the placeholder in field 2 copies "b" as before and no warning appears.

The message before the update says only whether name and description differ from the reloaded info, because their contents are customer text that does not belong in a log. Calling equals on the new text is safe when the stored one is null; a null description against an empty one then reads as changed, which I accept. If updateEwonInfo throws, the completion message is never reached and the exception travels on as it does now. A test should pin the unchanged list together with the warning, and the missing completion message after a failed update.

@@ -169,6 +169,12 @@
                     // with "x" at index 1.
                     if (info.getCustomFieldValue().size() > i) {
                         ValueList.add(info.getCustomFieldValue().get(i));
+                    } else {
+                        // Leave a trace, because the list sent no longer lines up with the fields.
+                        logger.warn("Device " + info.getId() + ": custom field " + (i + 1)
+                                + " shows the multiple values placeholder but only "
+                                + info.getCustomFieldValue().size()
+                                + " value(s) are stored; nothing is sent for it and any later value moves down");
                     }
                 } else {
                     ValueList.add(value);
@@ -178,8 +184,18 @@
             newParams.setCustomFieldValue(ValueList);
         }
 
+        // Log which fields differ from the reloaded info, not their contents, so that no customer
+        // text reaches the log.
+        logger.info("Updating device " + info.getId()
+                + ": name " + (newEwonName.equals(info.getName()) ? "unchanged" : "changed")
+                + ", description " + (newEwonDesc.equals(info.getDescription()) ? "unchanged" : "changed"));
+
         // The update is keyed by the reloaded info's id. Any failure propagates to onOK.
         model.getEwonModel().updateEwonInfo(info.getId(), newParams);
+
+        // Reached only when the update did not throw. An "Updating" message without this one
+        // therefore points to a failed update.
+        logger.info("Device " + info.getId() + " updated");
     }
 
     @Override
